When a tracking request comes back with no usable reply, the screen only flashes a short "数据加载失败" toast. The spinner disappears, the list stays hidden, and the count label keeps its old text. The only way to try again is to leave the screen and come back so that onResume reloads everything.

This applies to the tracked count, to the user's own turnovers and to the hot list. Each of these failures should instead offer a retry, in Chinese like the rest of the screen, that sends just the failed request again. Server-side error replies should keep their current alert.

Today each of the three reply handlers, onHotLoaded, onMyLoaded and onCountLoaded, follows the same shape. It calls hideProgress(), hides its own spinner, reads the model from its JsonTask and, when the model is null, shows Toast.makeText(this, "数据加载失败", Toast.LENGTH_SHORT). Nothing else happens on that path. The hot and own lists were set INVISIBLE in onCreate and are only made visible on success, so after a failed load the user sees an empty area with no spinner and a toast that vanishes. The count label is never updated on that path either.

The requests themselves are built inline in two places. The hot request lives in the else branch of showLoggedOutView. The count and own-turnover requests live in onResume, and they share a single HashMap of params. Because the building code is not in a callable unit, there is nothing a retry could call without copying the request setup a third and fourth time. That is the real cause of the gap: the failure path has no way to reach the request that failed.

So I want each request in its own private method. requestCount shows countProgress and starts the 430 request for /track/myTrackCount. requestMy shows listProgress and starts the 431 request for /track/myTrackTurnovers. requestHot shows hotProgress and starts the 427 request for /track/hotTrackTurnovers, with userId set to String.valueOf(0) exactly as now. The arguments to startObjectRequest stay identical: same first argument, same result class, same id, same (short) 1 and 0. UserHandler probably dispatches on those ids, and it routes replies to the three handlers by name, so neither the ids nor the handler names can move.

onResume then calls requestCount() and requestMy() in the logged-in branch, and showLoggedOutView's else branch calls requestHot(). One small difference is that the count and the turnover requests now each build their own params map with the same two entries instead of sharing one. The values sent are the same: vstockZoneId from ColumnNames.defaultCode and userId from getUserIdOrZero(). The spinners also become visible one at a time just before each request instead of both before either request. That happens within the same call and is not observable. The comment above that branch says the two requests share one params map, which stops being true, so I reword it.

For the failure path I considered putting a tap-to-retry hint into countText. That only works for the count, though. The two lists have no text view of their own in this class, and adding one would mean touching the layout. A dialog works for all three from the activity alone. AlertDialog.Builder and DialogInterface come from the Android platform the file is already built on, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

The helper, showLoadFailed, takes a Runnable and shows a dialog with the message "数据加载失败". The positive button, 重试, dismisses the dialog and runs the Runnable, and the negative button, 取消, just closes it. The message text matches the toast, so the wording a user sees on failure does not change, only its form.

I keep the errorNo != 0 branches on showAlert(model.getErrorInfo()) as they are. In that case the server answered and explained itself, and resending the same parameters would very probably get the same refusal. The retry is meant for the case where no model came back at all, which is what a dropped connection or a timeout probably produces.

One edge case is a failure that arrives after the activity has started finishing, for example when the user backs out while a request is in flight. Showing a dialog on a finishing activity risks a window-leak error, so showLoadFailed checks isFinishing() and falls back to the existing toast in that case. That keeps today's behaviour exactly where the new one cannot apply.

Another edge case is the login state changing between the failure and the tap on 重试. The count and own-turnover retries only make sense for a logged-in user. Their Runnables check isLoggedIn() and call showLoggedOutView() when the user is no longer logged in. That is what onResume would do too: swap in the logged-out section and use the cached hot rows or fetch them. The hot retry runs requestHot() unconditionally, because the hot list is also reachable for logged-in users with a count of zero. Onresume will sort out the sections again on the next resume anyway.

If the count and the turnovers both fail at once, the user gets two dialogs, one above the other, each retrying its own request. I accept that rather than merging them. Each dialog does exactly one thing, and a single combined dialog would need bookkeeping about which requests are outstanding, which is more than this feature warrants. A retry issued while onResume also reloads is harmless. Each request method reassigns its JsonTask field, and the handler reads whichever task is current.

Here are two concrete cases. Suppose the 430 count reply has a null model. Today countProgress goes GONE, a toast appears, and countText keeps whatever it showed before. With the change, countProgress still goes GONE first, and then the dialog appears. Tapping 重试 makes countProgress VISIBLE and sends /track/myTrackCount again. If that reply carries the data "\"3\"", onCountLoaded parses it to 3 and the label reads 当前跟踪 3 人, exactly as a first-time success would. Now suppose the 427 hot reply has a null model while logged out. Today hotProgress goes GONE and hotList stays INVISIBLE for good. With the change, 重试 brings hotProgress back and refetches with userId "0". On success hotList becomes visible and hotUsers is cached as before, so a later showLoggedOutView still reuses the rows without a request.

The existing doc comments mostly stay true. onHotLoaded still hides its spinner first, so a failed load clears it, and the list still only becomes visible on success. I add a sentence there saying a missing reply now offers a retry. showLoggedOutView's description, the hot spinner plus the fetch with user id "0", remains accurate because requestHot does exactly that. The new request methods get short comments naming the path and the handler that receives the reply.

A test should pin down four behaviours. First, a null model in each handler leads to a dialog rather than a toast when the activity is not finishing, and to the toast when it is. Second, the positive button triggers startObjectRequest with the same id the original request used: 427, 430 or 431. Third, 取消 sends nothing. Fourth, a count retry after logout shows the logged-out view instead of requesting 430. It should also confirm that an errorNo other than zero still goes through showAlert with no retry offered.

@@ -8,6 +8,8 @@
  */
 package com.raldalin.xcaimi.track.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,7 +82,7 @@
 	/**
 	 * Binds the hot turnovers list. Its own spinner is hidden first, so a failed load still clears
 	 * it. The list becomes visible only on success, and the rows are cached in hotUsers for reuse
-	 * by showLoggedOutView.
+	 * by showLoggedOutView. A missing reply offers to fetch the hot list again.
 	 */
 	final void onHotLoaded() {
 		hideProgress();
@@ -88,7 +90,11 @@
 		if (hotRequest != null) {
 			JsonResponse model = hotRequest.getModel();
 			if (model == null) {
-				Toast.makeText(this, "数据加载失败", Toast.LENGTH_SHORT).show();
+				showLoadFailed(new Runnable() {
+					public void run() {
+						requestHot();
+					}
+				});
 			} else {
 				if (model.getErrorNo() != 0) {
 					showAlert(model.getErrorInfo());
@@ -112,7 +118,15 @@
 		if (myRequest != null) {
 			JsonResponse model = myRequest.getModel();
 			if (model == null) {
-				Toast.makeText(this, "数据加载失败", Toast.LENGTH_SHORT).show();
+				showLoadFailed(new Runnable() {
+					public void run() {
+						if (isLoggedIn()) {
+							requestMy();
+						} else {
+							showLoggedOutView();
+						}
+					}
+				});
 			} else {
 				if (model.getErrorNo() != 0) {
 					showAlert(model.getErrorInfo());
@@ -139,7 +153,15 @@
 		if (countRequest != null) {
 			JsonResponse model = countRequest.getModel();
 			if (model == null) {
-				Toast.makeText(this, "数据加载失败", Toast.LENGTH_SHORT).show();
+				showLoadFailed(new Runnable() {
+					public void run() {
+						if (isLoggedIn()) {
+							requestCount();
+						} else {
+							showLoggedOutView();
+						}
+					}
+				});
 			} else {
 				if (model.getErrorNo() != 0) {
 					showAlert(model.getErrorInfo());
@@ -173,14 +195,72 @@
 			hotAdapter = new TrackHotAdapter(getContentView().getContext(), hotUsers);
 			hotList.setAdapter(hotAdapter);
 		} else {
-			hotProgress.setVisibility(View.VISIBLE);
-			HashMap params = new HashMap();
-			params.put("vstockZoneId", ColumnNames.defaultCode);
-			params.put("userId", String.valueOf(0));
-			DataRequest dataRequest = new DataRequest(this, "/track/hotTrackTurnovers", params);
-			hotRequest = startObjectRequest(0, this, dataRequest,
-					TurnoverRecord.class, 427, (short) 1, 0);
-		}
+			requestHot();
+		}
+	}
+
+	/**
+	 * Shows the hot spinner and fetches /track/hotTrackTurnovers with the user id sent as the
+	 * string "0"; the reply arrives in onHotLoaded.
+	 */
+	private void requestHot() {
+		hotProgress.setVisibility(View.VISIBLE);
+		HashMap params = new HashMap();
+		params.put("vstockZoneId", ColumnNames.defaultCode);
+		params.put("userId", String.valueOf(0));
+		DataRequest dataRequest = new DataRequest(this, "/track/hotTrackTurnovers", params);
+		hotRequest = startObjectRequest(0, this, dataRequest,
+				TurnoverRecord.class, 427, (short) 1, 0);
+	}
+
+	/**
+	 * Shows the count spinner and asks /track/myTrackCount for the tracked count; the reply
+	 * arrives in onCountLoaded.
+	 */
+	private void requestCount() {
+		countProgress.setVisibility(View.VISIBLE);
+		HashMap params = new HashMap();
+		params.put("vstockZoneId", ColumnNames.defaultCode);
+		params.put("userId", getUserIdOrZero());
+		DataRequest dataRequest = new DataRequest(this, "/track/myTrackCount", params);
+		countRequest = startObjectRequest(1, this, dataRequest,
+				String.class, 430, (short) 1, 0);
+	}
+
+	/**
+	 * Shows the list spinner and fetches /track/myTrackTurnovers; the reply arrives in
+	 * onMyLoaded.
+	 */
+	private void requestMy() {
+		listProgress.setVisibility(View.VISIBLE);
+		HashMap params = new HashMap();
+		params.put("vstockZoneId", ColumnNames.defaultCode);
+		params.put("userId", getUserIdOrZero());
+		DataRequest dataRequest = new DataRequest(this, "/track/myTrackTurnovers", params);
+		myRequest = startObjectRequest(0, this, dataRequest,
+				TurnoverRecord.class, 431, (short) 1, 0);
+	}
+
+	/**
+	 * Reports a load that returned no reply with a dialog whose 重试 button runs the given retry.
+	 * When the activity is already finishing, no dialog can be shown and the plain toast is used.
+	 */
+	private void showLoadFailed(final Runnable retry) {
+		if (isFinishing()) {
+			Toast.makeText(this, "数据加载失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("数据加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retry.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -261,25 +341,14 @@
 	protected void onResume() {
 		super.onResume();
 		onActivityReady();
-		// Logged in: show the login section and both spinners, then request the count and the
-		// turnovers with the same params map.
+		// Logged in: show the login section, then request the count and the turnovers, each
+		// showing its own spinner and sending its own params map.
 		if (isLoggedIn()) {
 			logoutView.setVisibility(View.GONE);
 			loginView.setVisibility(View.VISIBLE);
 
-			listProgress.setVisibility(View.VISIBLE);
-			countProgress.setVisibility(View.VISIBLE);
-
-			HashMap params = new HashMap();
-			params.put("vstockZoneId", ColumnNames.defaultCode);
-			params.put("userId", getUserIdOrZero());
-			DataRequest dataRequest = new DataRequest(this, "/track/myTrackCount", params);
-			countRequest = startObjectRequest(1, this, dataRequest,
-					String.class, 430, (short) 1, 0);
-
-			dataRequest = new DataRequest(this, "/track/myTrackTurnovers", params);
-			myRequest = startObjectRequest(0, this, dataRequest,
-					TurnoverRecord.class, 431, (short) 1, 0);
+			requestCount();
+			requestMy();
 		} else {
 			showLoggedOutView();
 		}
